The service-centre list gives no sign that it is loading, and overlapping loads are handled badly. Tapping load more twice quickly skips a page or doubles it. Pulling while a load-more is running can make that page replace the whole list. Switching city while the old city is still loading can mix both cities in one list. A failed load-more also loses its page, so the next tap asks for the page after it. The list should look busy while it loads. Only the latest load should show. A failed load-more should retry the same page.

Every list request goes through bindInfo. It sets pageNo and pageSize from its argument, reads the city code from preferences, fills the shared queryAssignListInfo and sends it. The success handler then either replaces or appends adapter items. The choice depends on the static isPullRefresh, not on the argument. Nothing tracks whether a request is still outstanding. The handler also never checks whether a newer request was sent after it. The list already calls jobCentreLV.setAlpha(1.0f) with the comment that it restores full opacity after a load, but nothing ever dims it. The loading state is half there and half missing.

Several real problems follow from this. The load-more listener runs pageNo++ and sends at once. If I tap the footer twice before the first answer arrives, pageNo goes from 1 to 2 to 3, and two requests are in flight. Both answers are appended in whatever order they return. If the page-2 request fails, onRequestUnanswered only collapses the pull header. pageNo stays at 2, so the next tap asks for page 3 and page 2 never appears.

Pulling while a load-more is in flight is worse. onRefresh sets isPullRefresh to IS_GET_NEW. When the page-2 answer arrives, its handler sees IS_GET_NEW, clears the adapter and shows only page 2. The page-1 answer then replaces the list again. The city case behaves the same way. onActivityResult and onResume clear the adapter and call bindInfo(IS_GET_NO). If the old city's request is still running, its items are appended to the freshly cleared list, and the new city's items follow them.

I want two pieces of state. The first is a boolean, isLoading, that is true from the moment bindInfo sends until the answer or failure of the latest request is handled. The second is an int, requestSerial. bindInfo increments it and copies it into a final local, serial, which both callbacks capture. Each callback first compares its serial with the field. If they differ, the request was superseded and the callback returns without touching the adapter, the flags or the footer. The success handler still calls super.onRequestSuccess before that check. Whatever the base listener does on an answer, probably closing its own progress indicator, keeps happening.

The two user gestures and the programmatic reload need different treatment. Pulls and load-more taps are ignored while isLoading is set. For load-more this is the only safe choice, because letting a newer request win would still skip a page, since pageNo has already moved on. For pulls, ignoring avoids the page-replaces-list case. The check comes before isPullRefresh is assigned, so the running request's handler still sees the mode it was sent with. The pull header simply stays open until the running request finishes. Its handler calls onRefreshComplete either way.

A city reload is different. The user has picked a new city, so that request must go out even if another is running. It does, and the serial drops the older answer. I therefore put the check in the two listeners, not inside bindInfo.

I considered leaving every request free to run and relying only on the serial, so that the latest request wins. Two quick load-more taps show why that is not enough. The second request asks for page 3 and drops the page-2 answer, so the list jumps from 20 items to 40 that skip 21 to 40.

I also considered blocking the city reload while busy. The user would then see the new city name over a list that never loads, so superseding is the right behaviour there.

While the request is out, bindInfo sets the list's alpha to a new constant, LOADING_ALPHA, of 0.5f. The existing setAlpha(1.0f) inside the success handler's try block now actually undoes something. That line sits after the replace-or-append code, so an exception in that code would skip it. I restore full opacity in the catch block too. isLoading is cleared before the try, so a parsing failure cannot leave the flag stuck. onRequestUnanswered, after its serial check, clears isLoading and restores alpha. If this request was a load-more, meaning the final parameter isPullToRefresh equals IS_GET_MORE, it also undoes the increment with pageNo-- and calls onMoreComplete(true), so the footer can be tapped again. It keeps its existing onRefreshComplete call.

The existing code already relies on onRequestSuccess and onRequestUnanswered as the only two outcomes. That is how the pull header gets collapsed after a failure, and I rely on the same pair. If the base listener had a third outcome that neither reaches, isLoading would stay set. Even then, a city change still reloads, and its answer clears the flag.

Take the example of city A loading page 1 with serial 1 when the user picks city B. onActivityResult clears the list, and bindInfo(IS_GET_NO) sets serial 2 and dims the list. Today A's 20 items are appended and then B's, so 40 rows from two cities appear. With the new lines, A's answer sees 1 != 2 and returns. B's answer fills the list and restores full opacity.

A second example starts with 20 rows loaded at pageNo 1. A load-more sets pageNo to 2 and fails. Today pageNo stays 2 and the next tap requests page 3. Now pageNo goes back to 1, the footer is re-enabled, and the next tap requests page 2. A pull during that load-more today shows page 2 alone. Now the pull does nothing, and the header closes when page 2 is appended.

Stale answers and the shared queryAssignListInfo still need thought. A superseded answer is probably parsed into that same object. Because the stale handler returns without reading it, and the newer answer is parsed when it arrives, the current handler should read its own items. The onActivityResult comment about clearing before reload should also say that a running request is superseded.

A test should pin four things. A pull or load-more while a request is outstanding sends nothing. A failed load-more followed by another tap requests the same pageNo. An answer from a superseded request leaves the adapter unchanged. After any handled success or failure, the list is back at alpha 1.0. The fragment's public shape does not change, so the main activity still creates or finds it the same way.

@@ -105,6 +105,21 @@
 	 * bindInfo's argument to decide between replacing and appending.
 	 */
 	private static int isPullRefresh = 0;//0为首次打开，1为下拉刷新，2为加载更多
+	
+	/** 列表请求进行中时列表的透明度 */
+	private static final float LOADING_ALPHA = 0.5f;
+	
+	/**
+	 * True from the moment a list request is sent until the latest request's answer or failure
+	 * has been handled. While it is set, pulling and load-more do not send another request.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * Numbers the list requests. A response whose number is no longer the latest belongs to a
+	 * request that a reload has replaced, for example one for the previous city, and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -177,6 +192,10 @@
 		jobCentreLV.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// 正在加载时不再发请求，下拉头在当前请求结束时收起
+				if (isLoading) {
+					return;
+				}
 				isPullRefresh = IS_GET_NEW;
 				bindInfo(IS_GET_NEW);
 			}
@@ -279,11 +298,22 @@
 		queryAssignListInfo.setPageSize(pageSize);
 		
 		
+		// 每次请求取一个新编号，先前未返回的请求随之作废
+		final int serial = ++requestSerial;
+		isLoading = true;
+		// 加载期间列表变暗，当前请求处理完后恢复
+		jobCentreLV.setAlpha(LOADING_ALPHA);
+		
 		ApiManager apiManager = ApiManager.getInstance();
 		apiManager.request(queryAssignListInfo,new AbsOnRequestListener(getActivity()){
 			@Override
 			public void onRequestSuccess(int result, JSONObject jsonObject) {
 				super.onRequestSuccess(result, jsonObject);
+				if (serial != requestSerial) {
+					// 已被更新的请求取代（例如切换了城市），丢弃这次结果
+					return;
+				}
+				isLoading = false;
 				try {
 					// For example, with pageSize 20, a response of 13 items marks the end of the
 					// data (false), while exactly 20 keeps load-more enabled (true).
@@ -325,6 +355,10 @@
 						
 						@Override
 						public void onMore() {
+							// 正在加载时忽略，避免同一页被请求两次或跳过一页
+							if (isLoading) {
+								return;
+							}
 							isPullRefresh = IS_GET_MORE;
 							bindInfo(IS_GET_MORE);
 						}
@@ -354,11 +388,24 @@
 					});
 				} catch (Exception e) {
 					HWLog.e(TAG, "onRequestSuccess方法中-------->：" + e);
+					// 处理结果出错时也恢复列表，避免一直变暗
+					jobCentreLV.setAlpha(1.0f);
 				}
 			}
 
 			@Override
 			protected void onRequestUnanswered() {
+				if (serial != requestSerial) {
+					// 已被更新的请求取代，不影响当前状态
+					return;
+				}
+				isLoading = false;
+				jobCentreLV.setAlpha(1.0f);
+				if (isPullToRefresh == IS_GET_MORE) {
+					// 加载更多失败，页码退回，再点加载更多仍请求同一页
+					pageNo--;
+					jobCentreLV.onMoreComplete(true);
+				}
 				jobCentreLV.onRefreshComplete();// 失败或超时时收起下拉头，可以再拉
 			}
 		});
@@ -389,7 +436,9 @@
 					editor.commit();
 
 					// The list is cleared before the reload because a first-load response is
-					// appended to whatever the adapter already holds.
+					// appended to whatever the adapter already holds. A list request still
+					// running for the old city is superseded by this reload and its answer is
+					// dropped.
 					itemAdapter.clear();
 					itemAdapter.notifyDataSetChanged();
 					// 由城市Acty返回的数据繼續網絡請求
